When a function is inserted into the middle or end of an expression, the selection that comes back points at the wrong characters. The placeholder argument should end up selected so the user can type over it, but the reported start and end are counted from the start of the inserted function text rather than from the start of the whole text. The selection is right only when the insertion begins at position 0. Separately, a placeholder for an argument such as {2} is never found when the format pattern has fewer format elements than that index.

The four-argument formatSelectedText splits the text into prefix, selection and suffix, formats the selection, and returns prefix + retValue + suffix. Before it calls findNewStartEnd it stores selStart and selStart + retValue.length() into selStartEnd, so findNewStartEnd receives the span of the replacement measured in the whole returned text. Its javadoc says that on output selStartEnd tells where the selection should be after the text has been replaced, which also means positions in the returned text.

findNewStartEnd builds a probe string by formatting the pattern with spaces for {0} (or a marker when the selection is empty) and backspace-index-backspace markers for the other arguments. It then looks for the first backspace. When it finds a usable marker it sets selStart = i and selEnd = selStart + argString.length(). But i is an index into the probe string, which is only the replacement, not prefix plus replacement. The prefix length that arrived in selStartEnd[0] is read into selStart and then simply overwritten. The fallback paths keep selStartEnd as it came in, which is already absolute, so the two outcomes disagree about what the numbers mean.

A concrete case: text "1 + ", selection [4,4], format "SUM({0})", argument names ["x"]. The returned text is "1 + SUM(x)", and findNewStartEnd receives [4,10]. The probe is "SUM(\b0\b)", so i is 4 and j is 6, argIndex is 0, and "x" has length 1. Today the result is [4,5], which covers the "S" of SUM. The "x" actually sits at index 8, because "1 + SUM(" has eight characters. When the insertion starts at 0 the prefix is empty and the bug is invisible, which is probably why it has survived. Operation passes the whole text box contents and a caret selection through this method, so any insertion after the first character selects the wrong characters.

The fix is to remember where the replacement begins before selStart is reused, and add it to i. I considered making the four-argument caller shift the result instead. But findNewStartEnd's fallback branches already return absolute values taken from selStartEnd. Shifting in the caller would shift those too, unless the caller knew which branch was taken. Keeping the whole conversion inside findNewStartEnd, and documenting that selStartEnd is absolute both on input and on output, keeps a single meaning for the array. I keep the signature, since the method is package-visible and other code in the package may call it. The contract I write down is the one the existing caller already follows.

The second weakness is in how the probe is sized. cntFormats comes from getFormats(), which returns one entry per format element in the pattern, in pattern order. The probe array must instead be indexed by argument number. For "SUBSTR({0}, {2})" getFormats() has two entries, so newArgs has length 2 and {2} has no value. MessageFormat then prints "{2}" literally and no marker appears. With a non-empty selection there is no marker anywhere, so the whole replacement stays selected, even though the real output contains argDisplayNames[2]. getFormatsByArgumentIndex() returns an array whose length is the highest argument index used plus one, which is exactly the size the probe needs. With it, newArgs has length 3, the marker "\b2\b" appears right after "SUBSTR(" + spaces + ", ", and the selection covers argDisplayNames[2] at that spot. Repeated indices such as "{0} {0}" just make the array shorter than before, and the extra entries were never used anyway.

The comment on the getFormats line says the count may differ from argDisplayNames and that argIndex is bounds-checked for that reason. That stays true: a pattern can still mention an index beyond the names the caller supplies. In that case the real output prints the literal "{n}", and the bounds check keeps the incoming selection. I reword the comment to say what the count now means. The worked example in the probe comment ("puts marker 1 at offset 12") is still correct, but it now needs to say that the offset is within the replacement. Otherwise it contradicts the shift.

Other edge cases. With selStartEnd[0] at -1 from the public caller, the four-argument method normalises it to 0 before storing, so replacementStart is never negative on that path. When argString is empty the selection still stays at the replacement span, as the existing comment promises. When argDisplayNames is empty, the final branch sets the start to selEnd, the absolute end of the replacement, and nothing there changes. The lengths before the first marker are unchanged too: the spacer matches the selection length, and the apostrophe and brace swaps in the three-argument formatter are undone before the length is taken.

I also clarify the four-argument method's javadoc and the comment before selEnd is computed, so both say the positions are in the returned text. A caller can then rely on that without reading findNewStartEnd. This is the only caller-visible difference. Callers that insert at position 0 see identical results unless their pattern skips an argument index. Callers inserting elsewhere now get the placeholder selected instead of an unrelated slice, and patterns with skipped indices get their placeholder selected instead of the whole replacement.

A test should pin down the "1 + " / "SUM({0})" case and expect [8,9]. It should also check the same call with an empty prefix, expecting [4,5], and a non-empty selection in the middle of text. For "SUBSTR({0}, {1}, {2})" with text "ab" selected inside "q(ab)" at [2,4], the replacement starts at 2 and marker 1 sits at offset 11 of the replacement. The selection should therefore be [13, 13 + length of argDisplayNames[1]]. A further case is "SUBSTR({0}, {2})" with a three-character selection at position 0 and names ["s","a","b"]. The result should be [12,13], where the old code would return the whole replacement span.

@@ -194,9 +194,21 @@
 
 	
 	
-	/** figures out the new selection start and end points */
+	/**
+	 * Figures out the new selection start and end points.  On input, selStartEnd
+	 * holds where the formatted replacement starts and ends in the whole text.
+	 * On output it holds the selection to show, also as positions in the whole
+	 * text, so offsets found in the probe string are shifted by where the
+	 * replacement starts.
+	 * @param format is the format string
+	 * @param argDisplayNames contains the display names used for the arguments
+	 * @param selLength is the length of the text that replaced the first argument
+	 * @param selStartEnd is the start and end of the replacement on input, of the new selection on output
+	 */
 	static void findNewStartEnd(String format, String[] argDisplayNames, int selLength, int[] selStartEnd) {
 		
+		// where the replacement begins within the whole text
+		int replacementStart = selStartEnd[0];
 		int selStart = selStartEnd[0];
 		int selEnd = selStartEnd[1];
 
@@ -204,9 +216,11 @@
 		// so we can see where the first insertion point
 		// is.
 		MessageFormat msgFormat = new MessageFormat(format);
-		Format[] formats = msgFormat.getFormats();
-		// This counts the format elements in the pattern, not argDisplayNames. The two may differ,
-		// which is why argIndex is bounds-checked.
+		// One entry per argument index up to the highest one the pattern uses, so an
+		// argument such as {2} gets a marker even when the pattern has fewer format
+		// elements than that, or repeats an index. This can still differ from
+		// argDisplayNames, which is why argIndex is bounds-checked.
+		Format[] formats = msgFormat.getFormatsByArgumentIndex();
 		int cntFormats = formats.length;
 
 		String spacer = "";
@@ -216,8 +230,9 @@
 		// The probe fills {0} with spaces as long as the selection, so later offsets match the
 		// real output. It marks every other argument as backspace, index, backspace. An empty
 		// selection marks {0} too, so its placeholder gets selected. For example, "SUBSTR({0},
-		// {1}, {2})" with a 3-character selection puts marker 1 at offset 12, so 12 to 12 plus the
-		// length of argDisplayNames[1] is selected.
+		// {1}, {2})" with a 3-character selection puts marker 1 at offset 12 of the replacement, so
+		// the selection starts 12 characters after the replacement does and covers the length of
+		// argDisplayNames[1].
 		String[] newArgs = new String[cntFormats];
 		if (newArgs.length > 0) {
 			if (selLength > 0) {
@@ -248,8 +263,10 @@
 					String argString = argDisplayNames[argIndex];
 					// if the string length is zero, we'll just wind up with
 					// the cursor where it was before.
+					// i counts from the start of the replacement, not of the
+					// whole text, so shift it by where the replacement begins.
 					if (argString.length() > 0) {
-						selStart = i;
+						selStart = replacementStart + i;
 						selEnd = selStart + argString.length();
 					}
 				}
@@ -275,7 +292,7 @@
 	 * @param argDisplayNames contains an array of strings to use in the arguments replacements
 	 * @param text is the text string to format
 	 * @param selStartEnd on input tells where the main text selection was, on output, tells where the selection should be after
-	 * the text has been replaced
+	 * the text has been replaced; both are positions in the whole text
 	 * @return the formatted text 
 	 */
 	public static String formatSelectedText(String format, 
@@ -298,7 +315,8 @@
 		// format the string
 		String retValue = formatSelectedText(format, argDisplayNames, selection);
 
-		// determine where the start and end selection points are
+		// the replacement covers these positions in the returned text;
+		// findNewStartEnd narrows them down to the argument to select
 		selEnd = selStart + retValue.length();
 		
 		selStartEnd[0] = selStart;
